Code that needs a custom report object today gets whichever kind the deployment setting dictates. When EJB mode is on, even code that already runs beside the implementation has to go through JNDI and a remote bean, and it must handle naming, create and remote exceptions. We want CustomReportFactory to offer a public createLocal() that always returns an in-process CustomReportTBP, whatever the setting, and declares only the reflection failures that can really occur. The existing create() and getObject() must keep their signatures, mode selection, logged messages and exceptions, so current callers notice nothing.

The factory knows two ways to produce a CustomReportTBP, but it offers no way to ask for one of them. create hands CLASS_NAME and JNDI_NAME to getObject, and getObject starts by asking BizProcessUtils.useEJB(). If the answer is true the object comes from the remote side; otherwise the embedded branch loads the class by name and calls its no-argument constructor. The choice belongs to the deployment, and a caller has no say in it.

That is a sensible default for most code, but it is awkward for work that already sits next to the implementation. Such code pays for a lookup and a remote object it does not need. It also inherits a throws clause of six checked exceptions: NamingException, CreateException and RemoteException from the remote half, and ClassNotFoundException, IllegalAccessException and InstantiationException from the reflective half. Only three of those can ever apply to one mode, yet a caller must deal with all of them.

The cause is structural. The embedded half exists only as the else branch inside getObject, so it cannot be reached without passing the mode check, and its narrower set of failures is merged into the wider signature. The fix is therefore to give that half a method of its own, getLocalObject, which takes just the class name and declares just the three reflection exceptions. getObject then calls it from the else branch, and createLocal calls it directly with CLASS_NAME. There is still exactly one piece of code that makes a local instance.

I considered passing a boolean for the mode into a shared worker instead, with create supplying the result of useEJB() and createLocal supplying false. That would move fewer lines, but the compiler cannot know that a false flag rules out the remote exceptions, so createLocal would have to declare all six or wrap the impossible ones. Copying the embedded branch into createLocal is worse still, because the three catch clauses with their messages would then have to be maintained twice.

I also thought about a matching method that forces the remote mode, and I leave it out. An in-process instance can be attempted anywhere the class can be loaded, while a forced remote one only makes sense where a bean is actually bound, which is probably the same set of deployments that already answer true to useEJB(). It would be a second public method without a clear need behind it, and the remote half can stay exactly where it is.

Take a deployment where useEJB() returns true. Today create() enters the first branch and works with JNDI_NAME; the class name is passed along but never used, and nothing in the public methods lets a caller reach the local class. Afterwards create() behaves the same way, because the condition and that branch are untouched, while createLocal() goes straight to Class.forName on CLASS_NAME and returns a new instance of CustomReportImpl. Where useEJB() returns false, create() and createLocal() both end in the same reflective call and yield the same kind of object.

The failure side has to stay just as steady. Suppose getObject is called in embedded mode with the class name "no.such.Type". Now the ClassNotFoundException is caught, "Cann't locate the TBP's class." goes to LOG, and the same exception object is rethrown. With the branch moved, the same message is logged once and the same exception passes through getObject, which does not catch it a second time. I keep the message texts as they are, odd spelling included, since somebody may search logs for them. The access check made by newInstance does not shift either, because the calling class is still the factory.

The cast in createLocal relies on the assumption create already makes in embedded mode, namely that the class behind CLASS_NAME is a CustomReportTBP. The narrower throws clause covers only creation. Methods on the returned interface may well declare RemoteException, since the remote type extends that same interface, so users of the object probably still meet it there. The more important difference is that a local instance bypasses the EJB container. If the implementation depends on something the container gives the bean, that has to be checked before a caller switches over, and the Javadoc on createLocal says so plainly.

Compatibility is simple to reason about. The report adapters, the proxies and the upgrader all call create() without arguments, and its signature, return type and exceptions do not move. getObject stays public with the same two parameters. The comment at the top of the source describes the mode as chosen by the setting, so it needs a sentence about the method that skips that choice, and the class Javadoc should tell readers which entry point follows the deployment and which does not.

A test should pin down that createLocal() returns an instance of CustomReportImpl while useEJB() answers true, and that it does so without touching the naming service. A second case should call getObject in embedded mode with an unknown class name and expect ClassNotFoundException, and a third should use an abstract class and expect InstantiationException. Together they hold both the new promise and the behaviour that must not change.

@@ -3,7 +3,8 @@
  * created through the CustomReportHome bound under JNDI_NAME, or a local instance of the class
  * named by CLASS_NAME made by reflection. create passes both names to getObject, which logs any
  * failure through LOG and rethrows the same exception. The cast in create holds on the remote path
- * because CustomReportRemote extends CustomReportTBP.
+ * because CustomReportRemote extends CustomReportTBP. createLocal does not ask
+ * BizProcessUtils.useEJB() and always takes the local mode.
  */
 package com.melsaro.topaz.tmc.bizprocess.customreport;
 
@@ -19,7 +20,10 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 
-/** Factory for local and remote execution **/
+/**
+ * Factory for local and remote execution. create follows the mode the deployment is configured
+ * for; createLocal is for code that needs the implementation in its own JVM in either mode.
+ */
 public class CustomReportFactory implements TopazBizProcessFactory {
     private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.customreport.CustomReportImpl";
     private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.CustomReport";
@@ -34,6 +38,19 @@
         return (CustomReportTBP) getObject(CLASS_NAME, JNDI_NAME);
     }
 
+    /**
+     * Always builds the local implementation, even where BizProcessUtils.useEJB() selects the
+     * remote one. Calls on the result bypass the EJB container, so anything the container
+     * supplies to the bean is absent here.
+     */
+    public static CustomReportTBP createLocal() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return (CustomReportTBP) getLocalObject(CLASS_NAME);
+    }
+
+    /**
+     * Creates the object in the mode chosen by BizProcessUtils.useEJB(): jndiName is used only
+     * in the remote mode, className only in the local one.
+     */
     public static Object getObject(String className, String jndiName) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object o;
         if (BizProcessUtils.useEJB()) {
@@ -58,25 +75,32 @@
                 throw re;
             }
         } else { // embeded
-
-            // find out the TBP class, and create an instance
-            try {
-                // Needs an accessible no-argument constructor; a missing class, an abstract class
-                // or a private constructor each end in one of the catches below.
-                o = Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                LOG.error("Cann't locate the TBP's class.", e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                LOG.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
-                throw e;
-            } catch (InstantiationException e) {
-                LOG.error("Instantiation error cought while creating a TBP instance.", e);
-                throw e;
-            }
+            o = getLocalObject(className);
         }
 
         return o;
+    }
+
+    /**
+     * Makes the instance in this JVM by reflection. The checked failures are logged through LOG
+     * and rethrown unchanged.
+     */
+    private static Object getLocalObject(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // find out the TBP class, and create an instance
+        try {
+            // Needs an accessible no-argument constructor; a missing class, an abstract class
+            // or a private constructor each end in one of the catches below.
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            LOG.error("Cann't locate the TBP's class.", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            LOG.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
+            throw e;
+        } catch (InstantiationException e) {
+            LOG.error("Instantiation error cought while creating a TBP instance.", e);
+            throw e;
+        }
     }
 
     static Class customReportTbpClass;
